The pause screen tests leave real behaviour unguarded. The check-box test toggles both boxes together and only compares the combined result, so boxes with swapped options would still pass. It also depends on sound and music already being on when it starts, which is whatever an earlier test left behind. Nothing checks that the engine's pause flag follows the pause and resume taps. Nothing checks that the bird stays frozen while the Back or Restart dialogs are open. The No answer of the Restart dialog is not tested at all. The tests should pin these down.

The pause tests drive the game through tap coordinates. ToPause gets to get-ready, taps to start the run, waits and taps the HUD's Pause. It then asserts only that the screen is named LevelPauseScreen. It never confirms that the run was actually going (HudScreen) before the pause tap. It never looks at CGEngine.m_bPause, which the restart test already reads as a public static. A pause screen that came up while the engine kept running would pass ToPause. The only guard against that is the position comparison in pauseFreezesAndResumeGoesOn. I want ToPause to assert HudScreen with m_bPause false before the tap, and m_bPause true after it. Every test built on it then starts from a run that really is paused.

pauseFreezesAndResumeGoesOn compares the bird's X before and after a 500 ms wait, then resumes. It does not check the screen after the wait, and it does not check that the pause flag is set while paused or cleared after Resume. Adding those checks costs little. It ties the frozen position to the engine state rather than to a coincidence of timing. The leaving-the-app test has the same shape after AwayAndBack: it waits behind the pause screen and resumes. It gets the same pair of flag assertions around the Resume tap. The existing position assertions stay as they are.

The weakest test is checksSwitchSoundAndMusic. It taps (120, 425) and (680, 425) back to back and asserts that SoundOnOff or MusicOnOff is false, i.e. both are off. It then taps both again and asserts both are on. Take a layout bug where the left box switches music and the right box switches sound. From both on, the two taps still leave both off, so assertFalse(false || false) passes. The second pair leaves both on, so assertTrue(true && true) passes. The swap goes unnoticed. A box that switches both options at once would also slip through in several combinations.

The fix is to tap one box at a time and assert each option after each tap. I take the left box as the sound check and the right box as the music check. The original taps them in that order and the assertions name SoundOnOff before MusicOnOff. The method name lists sound first too. That is probably the layout, and the sharper test will say so loudly if it is not.

With the new sequence, starting from both on: after the left tap the sound is off and the music still on. After the right tap both are off. After the left tap again the sound is on and the music off. After the right tap both are on. Under the swapped-box bug the very first per-box assertion fails. After the left tap SoundOnOff is still true and MusicOnOff is false, so assertFalse(Options.SoundOnOff) breaks where today nothing does.

The same test silently assumes that both options are on when it starts. Toggling is relative. If an earlier test in the same process left MusicOnOff false, the first pair of taps would give sound off and music on. The test would then fail on assertFalse(false || true) for a reason that has nothing to do with the pause screen. Options is static state and Robolectric runs these tests in one process. The leaving test already sets Options.MusicOnOff = true before starting the app, with a comment about the first start. I follow that pattern and set both SoundOnOff and MusicOnOff to true before ToPause. The checks then always start from a known, checked state. That setup probably survives the app start, since the leaving test relies on the same thing.

I also want the music check to do what its name says. The leaving test shows that, during a run sent behind the pause screen, the music plays on LevelPauseScreen. So unchecking music on that screen should stop it, and checking it again should bring it back. I assert CGSoundSystem.IsMusicPlayed() is false once both boxes are off. I assert it is true after both are back on and a short wait, so a frame or two can pass if restarting the music is deferred. After that wait the test also asserts that the screen is still LevelPauseScreen, that m_bPause is still set and that the bird has not moved. This catches a check box whose tap falls through to Resume. The expectation that music resumes immediately on the pause screen rests on the leaving test's behaviour. It still has to be checked against the sound system's handling of the option.

backAsksThenQuitsToMenu follows the Quit dialog's No back to the pause screen and its Yes to the main menu. While the dialog is up, it checks neither the run's state nor the bird. A dialog that dropped the pause would let the bird fly or fall underneath it, and the player would come back to a different run. I record the bird's X right after ToPause. I assert it is unchanged on QuitLevelScreen and again after No, together with m_bPause still being true. The menu path is untouched.

The Restart dialog has the opposite gap. restartStartsRunAfresh covers Yes: pipe counter 3 goes to 0, state 0, X near 250 and the pause cleared. Nothing covers No. A No that restarted anyway, or one that reset the pipe counter, would pass today. I add a separate test. It pauses, sets Character.m_pipeCounter to 3 the same way the Yes test does, and records X. It opens Restart with the same (400, 215) tap and answers No at (530, 335), where the Quit dialog's No sits. The Yes of both dialogs is at (270, 335), so the layouts are probably shared. It then expects LevelPauseScreen, m_bPause true, m_pipeCounter still 3 and X unchanged. After Resume it expects HudScreen, m_bPause false and the bird moving on. So the No answer returns to the same run that was paused, where the Yes answer gives 0 pipes and a bird near 250.

I keep the pipe-counter assertion before the Resume tap. After 100 ms of play the bird might pass another pipe, so asserting exactly 3 after resuming could become flaky. Asserting only a lower bound after resuming would add little.

In the existing Restart Yes test I add the same guard on the dialog itself: the bird's X is recorded after setting the pipe counter. On RestartLevelScreen the test asserts that X is unchanged and m_bPause is still true, before Yes is tapped. The assertions after the restart stay exactly as they are. The recorded X does not interfere with the 250 ± 20 check, which compares against a literal.

Comments follow the changes. The check test's comment now says that each box switches only its own option and that the run stays paused. The Back test's comment mentions the frozen run behind the dialog. The new test gets its own comment in the file's style. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -35,8 +35,11 @@
 		PlayTest.ToGetReady();
 		DeviceRun.Tap(400, 300);
 		DeviceRun.Wait(300);
+		assertEquals("HudScreen", DeviceRun.ScreenName());
+		assertFalse(CGEngine.m_bPause);
 		DeviceRun.Tap(725, 40);
 		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
+		assertTrue(CGEngine.m_bPause);
 	}
 
 	// Guards pause and resume: the bird stands still while paused and flies on after Resume
@@ -47,9 +50,12 @@
 		float fX = CGEngine.m_Character.m_fPositionX;
 		DeviceRun.Wait(500);
 		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
+		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
+		assertTrue(CGEngine.m_bPause);
 		DeviceRun.Tap(400, 125);
 		DeviceRun.Wait(100);
 		assertEquals("HudScreen", DeviceRun.ScreenName());
+		assertFalse(CGEngine.m_bPause);
 		assertTrue(CGEngine.m_Character.m_fPositionX > fX);
 	}
 
@@ -83,38 +89,60 @@
 		assertEquals(0, AwayAndBack());
 		assertTrue(CGSoundSystem.IsMusicPlayed());
 		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
+		assertTrue(CGEngine.m_bPause);
 		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
 		DeviceRun.Tap(400, 125);
 		DeviceRun.Wait(100);
 		assertEquals("HudScreen", DeviceRun.ScreenName());
+		assertFalse(CGEngine.m_bPause);
 		assertTrue(CGEngine.m_Character.m_fPositionX > fX);
 	}
 
-	// Guards the pause screen's checks: a checked box turns its option off, unchecking turns it on
+	// Guards the pause screen's checks: a checked box turns its option off, unchecking turns it on;
+	// the left box switches only the sound, the right one only the music, and the run stays paused
 	@Test
 	public void checksSwitchSoundAndMusic()
 	{
-		ToPause();
+		// both options on, whatever an earlier test left behind
+		Options.SoundOnOff = true;
+		Options.MusicOnOff = true;
+		ToPause();
+		float fX = CGEngine.m_Character.m_fPositionX;
 		DeviceRun.Tap(120, 425);
+		assertFalse(Options.SoundOnOff);
+		assertTrue(Options.MusicOnOff);
 		DeviceRun.Tap(680, 425);
 		assertFalse(Options.SoundOnOff || Options.MusicOnOff);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
 		DeviceRun.Tap(120, 425);
+		assertTrue(Options.SoundOnOff);
+		assertFalse(Options.MusicOnOff);
 		DeviceRun.Tap(680, 425);
 		assertTrue(Options.SoundOnOff && Options.MusicOnOff);
-	}
-
-	// Guards Back: its dialog's No returns to the pause screen, Yes loads the main menu
+		DeviceRun.Wait(300);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
+		assertTrue(CGEngine.m_bPause);
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
+	}
+
+	// Guards Back: its dialog's No returns to the pause screen, Yes loads the main menu; while it
+	// asks and after No the run stays paused with the bird where it was
 	@Test
 	public void backAsksThenQuitsToMenu()
 	{
 		ToPause();
+		float fX = CGEngine.m_Character.m_fPositionX;
 		DeviceRun.Tap(400, 305);
 		DeviceRun.Wait(300);
 		assertEquals("QuitLevelScreen", DeviceRun.ScreenName());
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
 		DeviceRun.Tap(530, 335);
 		DeviceRun.Wait(500);
 		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
 		assertTrue(ApplicationData.isGameMode());
+		assertTrue(CGEngine.m_bPause);
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
 		DeviceRun.Tap(400, 305);
 		DeviceRun.Wait(300);
 		DeviceRun.Tap(270, 335);
@@ -123,15 +151,43 @@
 		assertFalse(ApplicationData.isGameMode());
 	}
 
+	// Guards Restart's No: the pause screen comes back and the run goes on from where it stood,
+	// neither its pipes nor the bird reset
+	@Test
+	public void restartNoKeepsRun()
+	{
+		ToPause();
+		Character.m_pipeCounter = 3;
+		float fX = CGEngine.m_Character.m_fPositionX;
+		DeviceRun.Tap(400, 215);
+		DeviceRun.Wait(300);
+		assertEquals("RestartLevelScreen", DeviceRun.ScreenName());
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
+		DeviceRun.Tap(530, 335);
+		DeviceRun.Wait(500);
+		assertEquals("LevelPauseScreen", DeviceRun.ScreenName());
+		assertTrue(CGEngine.m_bPause);
+		assertEquals(3, Character.m_pipeCounter);
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
+		DeviceRun.Tap(400, 125);
+		DeviceRun.Wait(100);
+		assertEquals("HudScreen", DeviceRun.ScreenName());
+		assertFalse(CGEngine.m_bPause);
+		assertTrue(CGEngine.m_Character.m_fPositionX > fX);
+	}
+
 	// Guards Restart: its dialog's Yes starts the run afresh at get-ready
 	@Test
 	public void restartStartsRunAfresh()
 	{
 		ToPause();
 		Character.m_pipeCounter = 3;
+		float fX = CGEngine.m_Character.m_fPositionX;
 		DeviceRun.Tap(400, 215);
 		DeviceRun.Wait(300);
 		assertEquals("RestartLevelScreen", DeviceRun.ScreenName());
+		assertEquals(fX, CGEngine.m_Character.m_fPositionX, 0);
+		assertTrue(CGEngine.m_bPause);
 		DeviceRun.Tap(270, 335);
 		for (int i = 0; i < 60 && !DeviceRun.ScreenName().equals("GetReadyScreen"); i++)
 			DeviceRun.Frame();
